The error state for the series detail view always carries the same generic sentence, "Unable to load this series right now." Screens therefore cannot say why loading failed, for example a missing series versus a network problem. The error state should accept a specific message, including one taken from the failure that caused it. It should still fall back to the generic sentence when no usable text exists.

Today `SeriesDetailState.Error` has a single no-argument constructor that assigns a fixed string to `message`. The comment in that constructor says so directly: every Error instance equals every other and they all share one hash code. The `message` field, `getMessage()`, `toString`, `equals` and `hashCode` are already written as if the message could vary. They compare and hash `message` rather than treating Error as a singleton the way `Loading` does. The only gap is that nothing can put a different value into the field, so whatever produces the state probably has to throw away the reason for a failure.

I want two ways in. The first is a constructor that takes the message text. The second is a small static factory that builds an Error from a `Throwable`, because the usual source of a load failure is an exception. The generic sentence becomes a public constant, `DEFAULT_MESSAGE`, and the no-argument constructor delegates to the new one. Code that calls `new Error()` today therefore gets exactly the same message, equality and hash as before. I considered making the field mutable or adding a setter, but the variants are value-like and annotated as stable, so the message must stay final and be fixed at construction.

Edge cases decide the fallback rules. A null message is rejected with `Intrinsics.checkNotNullParameter`, the same guard `Success` uses for its `seriesInfo`, so `hashCode` can keep calling `message.hashCode()` without a null check. A blank or whitespace-only message would render as empty text, so it falls back to `DEFAULT_MESSAGE`. I check this with `trim().isEmpty()` rather than a newer string API, to stay safe on older runtimes. `Throwable.getMessage()` may legitimately return null, so the factory maps null to the default before calling the constructor. The comment claiming that all Error instances are equal becomes false and has to be reworded. It should say that this holds only for errors built without a specific reason.

Some examples show the behaviour. Today `new Error()` gives message "Unable to load this series right now." and toString "Error(message=Unable to load this series right now.)". That stays the same afterwards. With the new constructor, `new Error("Series not found")` gives toString "Error(message=Series not found)". It is not equal to `new Error()`, because `equals` compares the messages. `new Error("   ")` gives the default sentence, so it equals `new Error()` and shares its hash. A `Throwable` whose message is null also produces the default. One whose message is "timeout" produces an Error with message "timeout".

Tests should pin down four things. The no-argument constructor must keep the exact default text. Two errors with the same custom message must be equal with equal hashes. Errors with different messages must differ. Blank input and a null throwable message must both land on `DEFAULT_MESSAGE`. A test should also confirm that passing null to the string constructor throws, as it does for `Success`.

@@ -15,12 +15,21 @@
 public interface SeriesDetailState {
     @StabilityInferred(parameters = 1)
     final class Error implements SeriesDetailState {
+        public static final String DEFAULT_MESSAGE = "Unable to load this series right now.";
+
         public final String message;
 
         public Error() {
-            // The message is fixed, so every Error instance equals every other and they all share
-            // one hash code.
-            message = "Unable to load this series right now.";
+            // Without a specific reason the generic message is used, so all such instances are
+            // equal and share one hash code.
+            this(DEFAULT_MESSAGE);
+        }
+
+        public Error(String message) {
+            // A blank message would show nothing to the user, so it falls back to the generic
+            // text. Errors carrying different messages are not equal.
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
         }
 
         @Override
@@ -30,6 +39,16 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * Builds an Error from a failure, keeping its message when it has one and otherwise using
+         * the generic text.
+         */
+        public static SeriesDetailState.Error fromThrowable(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            String detail = throwable.getMessage();
+            return new SeriesDetailState.Error(detail == null ? DEFAULT_MESSAGE : detail);
         }
 
         @Override
